Editing a family's profile today takes one request per field. Changing both the name and the cover icon means two separate modify calls. Each caches its own partial result and fires its own result event. There is also no way to send only the fields that changed, as modifyMarkDay already allows for mark days. We want to change the name and the icon together in one round trip, with either one left out by passing null, and get a single tagged result event. The existing name-only and icon-only calls must keep behaving exactly as they do now.

Three public methods modify a family today. modifyFamilyName sets only the name wrapper on a ModeFamilyRequest. modifyFamilyIcon and modifyFamilyIconTagged set only the icon wrapper. All three build the request inline with the protobuf builder and hand it to sendModifyFamily or sendModifyFamilyTagged, which start a ModifyFamilyTask. On success that task writes response.getFamily() into the cache with the response's time tag and fires a FamilyInfoResultEvent carrying the task's tag. On failure it fires the same event type built from the error, again with the tag.

The request type already supports both fields at once, because name and icon are separate StringValue wrappers. The service just never builds such a request. A screen that lets the user rename the family and pick a new cover has to issue two calls. That means two cache writes, possibly with different time tags, and two FamilyInfoResultEvents. If the first succeeds and the second fails, the caller sees one success and one failure and has to reconcile them itself. With a single request the server applies both fields or neither, and the caller waits for one event.

The mark-day side of the class already has this pattern. modifyMarkDay takes a nullable name and a boxed nullable markTime. RequestFactory.buildModifyMarkDayRequest sets a wrapper only for the non-null ones, so an absent field is not sent at all. The family modify path should follow the same convention rather than invent another one.

I will add one public method that takes a family id, a nullable name, a nullable icon and a tag, and sends a single ModeFamilyRequest through sendModifyFamilyTagged. I use the tagged sender because a caller combining two edits is exactly the caller that needs to pair the outcome with its action. Existing callers pass their own tags, such as the name edit screen passing 2 and the cover photo screen passing 1, so a new tag can be chosen in the same way. I do not add an untagged twin. modifyFamilyIcon's untagged form has a single caller, the cover screen, and there is no reason to multiply it.

The request building for this goes into RequestFactory, next to the other builders, as buildModifyFamilyRequest. The body mirrors buildModifyMarkDayRequest: create the builder, always set the family id, then set the name wrapper only when name is non-null and the icon wrapper only when icon is non-null. Take name "Home" and icon null. The result holds familyId and a name wrapper with "Home", and hasIcon() is false, so the server has no icon to apply. Name "Home" with icon "u1" gives both wrappers. Today the same outcome needs two requests, one carrying only the name wrapper and one carrying only the icon wrapper.

That leaves the three existing methods as the only places in the class that build a protobuf request inline instead of through RequestFactory. I move their builders into the factory as well, as buildModifyFamilyNameRequest and buildModifyFamilyIconRequest. The bodies stay exactly as they are now: an unconditional setName or setIcon with a StringValue. I keep them separate from the optional-field builder on purpose. Routing modifyFamilyName through the nullable builder would change what a null name does. Today a null name makes StringValue.Builder.setValue throw NullPointerException before any task exists, and the method comment says so. With the optional builder, a null name would either be silently dropped or hit whatever check the combined method makes. Either way, a caller passing null today would see a different exception or none. Keeping dedicated single-field builders preserves the exception, the request shape and the comments word for word.

The remaining question is what the combined method should do when both name and icon are null. The optional builder would then produce a request carrying only the family id. The server would probably treat it as a no-op modify. It would still answer, and the task would still rewrite the cache and fire a success event for a change that never happened. That is misleading, and it is certainly a caller mistake. So the combined method throws IllegalArgumentException before building anything. No task starts and no event fires, in line with how the other methods fail early on bad arguments through the builder's NullPointerException. A single non-null value is fine. For name null and icon "u1", the request is icon-only, equivalent to what modifyFamilyIconTagged sends.

Empty strings are not nulls and are not special-cased. A caller passing "" as the name gets a name wrapper holding an empty string, the same thing modifyFamilyName sends for "". The wrappers exist so that "absent" and "empty" stay distinguishable. Collapsing them in the service would take that choice away from the caller, and mark days do not collapse them either.

Nothing in ModifyFamilyTask needs to change. It already keeps the request it was given, sends it unchanged through both the future stub and the blocking stub, and does not care which wrappers are present. Its success path still writes response.getFamily() into the cache before firing, so a listener that re-reads the cache on the event sees both changes together. The tag is still copied onto the success and the failure event, so the combined call gets the same pairing guarantee as the tagged single-field calls.

The sendModifyFamily comment still holds: both helpers start a ModifyFamilyTask and differ only in the tag. modifyFamilyIcon still goes through the one-argument constructor, so its event carries tag 0. modifyFamilyName still documents its NullPointerException, and that stays true because the dedicated name builder sets the wrapper unconditionally. I keep those comments as they stand.

No caller has to change. The name edit screen calls modifyFamilyName with tag 2, the cover screen calls modifyFamilyIcon with a URL, and the photo cover screen calls modifyFamilyIconTagged with tag 1. All three keep their signatures, request bytes and events. The new method is purely additive.

I considered letting callers hand in a ready-made ModeFamilyRequest, the way createFamily takes a CreateFamilyRequest. That would push protobuf building into UI code for a two-field message, and the rest of the modify API deliberately takes plain arguments. Plain nullable arguments match modifyMarkDay and keep RequestFactory the single place where these requests are shaped.

Tests should check the factory output and the early failure. For the combined builder: name "Home" with icon null gives hasName() true with value "Home" and hasIcon() false. Name null with icon "u1" gives the reverse. Both non-null gives both wrappers, and the family id is always set. Calling the combined method with both values null should throw IllegalArgumentException and start no call, so no FamilyInfoResultEvent fires. The single-field builders should be pinned too: modifyFamilyName with a null name still throws NullPointerException, and modifyFamilyIcon still produces an icon-only request whose result event has tag 0.

Once the combined call succeeds, a caller receives one FamilyInfoResultEvent with its tag, and the cached family already reflects both fields. That replaces today's pair of events, whose interleaving with the two cache writes the caller could not control.

@@ -107,28 +107,31 @@
         // Only the name wrapper is set, so the request carries no icon. The tag is copied onto the
         // FamilyInfoResultEvent so the caller can match the outcome to this call. A null name
         // makes the protobuf builder throw NullPointerException before any task exists.
-        sendModifyFamilyTagged(Relation.ModeFamilyRequest.newBuilder()
-                .setFamilyId(familyId)
-                .setName(StringValue.newBuilder().setValue(name).build())
-                .build(), tag);
+        sendModifyFamilyTagged(RequestFactory.buildModifyFamilyNameRequest(familyId, name), tag);
     }
 
     public final void modifyFamilyIcon(final String familyId, final String icon) {
         // Untagged variant: it goes through the one-argument task constructor, so the result event
         // carries tag 0, the int default.
-        sendModifyFamily(Relation.ModeFamilyRequest.newBuilder()
-                .setFamilyId(familyId)
-                .setIcon(StringValue.newBuilder().setValue(icon).build())
-                .build());
+        sendModifyFamily(RequestFactory.buildModifyFamilyIconRequest(familyId, icon));
     }
 
     public final void modifyFamilyIconTagged(final String familyId, final String icon, final int tag) {
         // Builds the same icon-only request as modifyFamilyIcon, but the caller's tag is copied
         // onto the FamilyInfoResultEvent fired on success or failure.
-        sendModifyFamilyTagged(Relation.ModeFamilyRequest.newBuilder()
-                .setFamilyId(familyId)
-                .setIcon(StringValue.newBuilder().setValue(icon).build())
-                .build(), tag);
+        sendModifyFamilyTagged(RequestFactory.buildModifyFamilyIconRequest(familyId, icon), tag);
+    }
+
+    public final void modifyFamily(final String familyId, final String name, final String icon, final int tag) {
+        // Changes the name and the icon in one request, so both are applied together and a single
+        // FamilyInfoResultEvent carrying the tag fires for the pair, on success or failure. Either
+        // value may be null to leave that field out of the request, as in modifyMarkDay; an empty
+        // string is still sent. With both null the request would change nothing, so it is refused
+        // here before any task exists.
+        if (name == null && icon == null) {
+            throw new IllegalArgumentException("modifyFamily needs a name or an icon");
+        }
+        sendModifyFamilyTagged(RequestFactory.buildModifyFamilyRequest(familyId, name, icon), tag);
     }
 
     private void sendModifyFamily(final Relation.ModeFamilyRequest request) {
@@ -234,6 +237,38 @@
 
         static Relation.LeaveFamilyRequest buildLeaveFamilyRequest(final String familyId) {
             return Relation.LeaveFamilyRequest.newBuilder().setFamilyId(familyId).build();
+        }
+
+        static Relation.ModeFamilyRequest buildModifyFamilyNameRequest(final String familyId, final String name) {
+            // The name wrapper is always set, so a null name throws NullPointerException here.
+            return Relation.ModeFamilyRequest.newBuilder()
+                    .setFamilyId(familyId)
+                    .setName(StringValue.newBuilder().setValue(name).build())
+                    .build();
+        }
+
+        static Relation.ModeFamilyRequest buildModifyFamilyIconRequest(final String familyId, final String icon) {
+            // The icon wrapper is always set, so a null icon throws NullPointerException here.
+            return Relation.ModeFamilyRequest.newBuilder()
+                    .setFamilyId(familyId)
+                    .setIcon(StringValue.newBuilder().setValue(icon).build())
+                    .build();
+        }
+
+        static Relation.ModeFamilyRequest buildModifyFamilyRequest(final String familyId, final String name,
+                                                                   final String icon) {
+            // Same optional-wrapper rule as buildModifyMarkDayRequest: only non-null values are set.
+            // Example: name "Home" and icon null give familyId and a name wrapper holding "Home",
+            // but no icon, so hasIcon() is false.
+            final Relation.ModeFamilyRequest.Builder builder = Relation.ModeFamilyRequest.newBuilder();
+            builder.setFamilyId(familyId);
+            if (name != null) {
+                builder.setName(StringValue.newBuilder().setValue(name).build());
+            }
+            if (icon != null) {
+                builder.setIcon(StringValue.newBuilder().setValue(icon).build());
+            }
+            return builder.build();
         }
 
         static Relation.GetFamilyMemberRequest buildGetFamilyMemberRequest(final long timeTag) {
